The signature capture screen releases its download-completion receiver in two places, and each does it differently. One checks whether the receiver exists and ignores failures. The other relies on an exception being thrown and swallowed when no form was ever downloaded. The steps that start a download also sit inline in the event observer, which makes the observer hard to read and separates the receiver's setup from its release. Please have one rule for releasing the receiver and keep the download steps together, outside the observer. What the user sees and the order of the download steps must stay the same.

The lifetime of `broadcastReceiver` is managed in two places that do not resemble each other. In the observer, the `DownloadForm` branch checks `::broadcastReceiver.isInitialized` and wraps `unregisterReceiver` in `runCatching`. In `onDestroy`, the same call sits in a `try` with a `catch (e: Throwable)`, and there is no initialization check. Both mean "drop the receiver if there is one and ignore trouble", but a reader has to compare them to be sure of that.

The `onDestroy` version is the more awkward one. `broadcastReceiver` is a `lateinit` property that is assigned only when a download starts, so leaving the screen without downloading makes the property read throw `UninitializedPropertyAccessException`. The catch absorbs it, and a comment has to explain why that is fine. An ordinary path, where the user opens the screen and backs out, therefore runs through an exception although the check that avoids it already exists in the observer branch.

The second weakness is where the download code lives. The other two event branches are one call each, `showLoading()` and `hideLoadingAndShowError()`, while the `DownloadForm` branch enqueues the request, replaces the old receiver, creates a new one and registers it, all inside the `when`. That buries the receiver's setup several levels deep, and anyone changing it can easily miss that `onDestroy` must agree with it.

I will give the release a single private function, `unregisterDownloadReceiver()`, which returns early when the property is not initialized and otherwise unregisters inside `runCatching`. The download steps move to `startFormDownload(event)`, which takes a `SignatureCaptureEvent.DownloadForm`. The observer branch then becomes one call like its neighbours, and `onDestroy` calls the release function before `super.onDestroy()`, which is the point where it unregisters today.

The obvious alternative is to make the property nullable and set it to null after each release. That would state "no receiver" more directly, but `broadcastReceiver` is a public property, and a nullable type would change what any outside reader gets. `FormActivity` creates this fragment and implements its `Listener`, and I know of no code there that touches the receiver, but a tidy-up is no reason to alter a public type. Keeping `lateinit` and using the initialization check inside the class gives the same clarity without that risk. A short comment on the property records when it gets its value.

Take a user who opens the screen and leaves without downloading. Today `onDestroy` evaluates `requireContext()`, reads `broadcastReceiver`, gets the exception and swallows it. Afterwards `isInitialized` is false, so the release function returns at once and nothing is thrown. The outcome is the same, since no receiver was registered, and `super.onDestroy()` still runs.

Now take two `DownloadForm` events in a row, with file names `a.pdf` and `b.pdf`. For `a.pdf`, both the present and the new code enqueue the request, find nothing to unregister, then create and register receiver A. For `b.pdf`, both enqueue the second request, unregister A, then create and register receiver B. When the fragment is destroyed, both unregister B. The sequence of enqueue, unregister, assign and register is identical, so only the newest receiver stays registered.

Some details must not shift while the code moves. If `downloadManager` is null, the safe call skips the enqueue but a receiver is still registered, and I keep that because changing it would be a separate decision. The `this` passed to `OnDownloadComplete` inside the observer lambda is the fragment, and inside a member function it is still the fragment, so callbacks arrive at the same object. The smart cast in the `is` branch lets me pass `event` directly with its specific type.

Swallowing errors stays equally broad. `runCatching` catches `Throwable`, just as the `catch` in `onDestroy` does, so an `IllegalArgumentException` from `unregisterReceiver` for a receiver that is no longer registered is still ignored in both callers. I considered narrowing this to that one exception type, but it could let a failure through during teardown that is absorbed today, so it does not belong in a cleanup meant to leave behaviour alone. The exported registration and its comment move over as they are, because the completion broadcast still comes from the system.

A test should pin down three things. Destroying the fragment with no prior `DownloadForm` event should complete and make no `unregisterReceiver` call. Two such events should leave exactly one receiver registered, the second one, with the first unregistered in between. Destroying the fragment after a download should unregister the current receiver, and should still finish if `unregisterReceiver` throws. It is also worth asserting that the request is enqueued before the receiver is registered, since that order now lives in `startFormDownload` and should stay deliberate.

@@ -60,6 +60,8 @@
     lateinit var tracker: SignatureCaptureTracker
 
     lateinit var captureView: SignatureCaptureView
+
+    // Assigned when a form download starts, so it stays uninitialized until the first one.
     lateinit var broadcastReceiver: BroadcastReceiver
 
     /**
@@ -157,28 +159,7 @@
             when (event) {
                 SignatureCaptureEvent.ShowLoading -> showLoading()
                 SignatureCaptureEvent.ShowNetworkError -> hideLoadingAndShowError()
-                is SignatureCaptureEvent.DownloadForm -> {
-                    downloadManager?.enqueue(
-                        DownloadFormUseCase.retrieveDownloadRequest(
-                            event.accessToken,
-                            event.url,
-                            event.fileName,
-                            getString(R.string.downloading),
-                            requireContext()
-                        )
-                    )
-                    // Any receiver from an earlier download is unregistered first, with errors
-                    // ignored, so only the newest download's completion reaches this fragment.
-                    if (::broadcastReceiver.isInitialized) runCatching { requireContext().unregisterReceiver(broadcastReceiver) }
-                    broadcastReceiver = DownloadFormUseCase.OnDownloadComplete(this)
-                    // Registered as exported because the completion broadcast comes from the
-                    // system DownloadManager, not from this app.
-                    ContextRegisterReceiverUtil.registerReceiverExported(
-                        requireContext(),
-                        broadcastReceiver,
-                        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    )
-                }
+                is SignatureCaptureEvent.DownloadForm -> startFormDownload(event)
             }
         }
     }
@@ -188,6 +169,36 @@
      */
     override fun onStartSigning() {
         viewModel.setNextButton(true)
+    }
+
+    private fun startFormDownload(event: SignatureCaptureEvent.DownloadForm) {
+        downloadManager?.enqueue(
+            DownloadFormUseCase.retrieveDownloadRequest(
+                event.accessToken,
+                event.url,
+                event.fileName,
+                getString(R.string.downloading),
+                requireContext()
+            )
+        )
+        // Any receiver from an earlier download goes first, so only one is registered at a time.
+        unregisterDownloadReceiver()
+        broadcastReceiver = DownloadFormUseCase.OnDownloadComplete(this)
+        // Registered as exported because the completion broadcast comes from the system
+        // DownloadManager, not from this app.
+        ContextRegisterReceiverUtil.registerReceiverExported(
+            requireContext(),
+            broadcastReceiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
+    }
+
+    /**
+     * Does nothing if no download ever started, and errors from unregistering are ignored.
+     */
+    private fun unregisterDownloadReceiver() {
+        if (!::broadcastReceiver.isInitialized) return
+        runCatching { requireContext().unregisterReceiver(broadcastReceiver) }
     }
 
     private fun showLoading() {
@@ -231,13 +242,7 @@
     }
 
     override fun onDestroy() {
-        try {
-            // If no download ever ran, reading the lateinit receiver throws as well, and the catch
-            // below absorbs that too.
-            requireContext().unregisterReceiver(broadcastReceiver)
-        } catch (e: Throwable) {
-            // The receiver is only registered once a download has started
-        }
+        unregisterDownloadReceiver()
         super.onDestroy()
     }
 
